When two plug-ins contribute a `Config`, `ServiceInterfaceValidator` or `ImplementationValidator` element with the same ID to the `newComponentWizard` extension point, the one read last silently wins. A contributor cannot state that its element should override another, so the wizard's behaviour depends on registry order. Let each of these elements carry an optional whole-number `priority` attribute, and keep the element with the highest value. A missing or empty value counts as 0; so does an unreadable one, which is also logged. On a tie the later element still wins, so contributions without the attribute behave as they do today.

The store fills three maps while it walks the configuration elements, and each map is keyed by ID. All three branches end in an unconditional `put`: `configs.put(id, new WizardConfig(id, canFinish))` for fragments, then the same for `intfValidators` and `implValidators`. The comment above the `Config` branch states the consequence openly: a later element with the same ID replaces the earlier one in its map. Nothing in the element can influence that outcome.

That rule is harmless while every ID has one contributor. It becomes awkward as soon as a plug-in wants to specialise a fragment or validator that another plug-in already registers. Both elements arrive from the extension registry, and their relative order probably follows the way bundles are resolved, which neither author controls. The header comment also says that the registry is read only at construction, so whichever element ends up in the map decides every later lookup.

An explicit number on the element is the smallest thing that gives authors control. I could make the first element win, but that only moves the dependence on order to the other end and changes results for existing contributions. I could keep all the elements for an ID in a list, but a fragment needs one yes-or-no answer about finishing, and combining several validators would need a policy nobody has asked for. A `priority` attribute keeps one entry per ID and only settles which entry that is.

The comparison has to be `>=` rather than `>`. Contributions that lack the attribute all read as 0, so for them every collision is a tie, and on a tie the candidate must replace the current entry just as the plain `put` does now. With a strict comparison the earlier element would stay, which would quietly reverse today's result. Negative values need no special treatment: an author can use -1 to offer a fallback that any ordinary contribution overrides, whatever the order.

Take two `Config` elements for the fragment ID `sample.fragment`. The first yields `canFinish` false and has priority 10; the second yields true and has no priority. Under the present lines the second `put` overwrites the first, so the map holds true. Under the new lines the second candidate has priority 0, the test 0 >= 10 fails, and false stays. If the registry delivers them the other way round, 10 >= 0 holds and false replaces true, so both orders give the same answer. With no priority on either element, 0 >= 0 holds and the later one wins, as it does now.

The attribute is text, so parsing can fail. A `NumberFormatException` that escaped while the maps are being filled would abort construction of the whole store because of one contributor's typo. `readPriority` therefore catches it, writes it through `logger` and returns 0. For an `ImplementationValidator` with priority `high` that follows one with priority 5 under the same ID, the present lines store the later one; the new lines log the bad value, compare 0 with 5 and keep the earlier one. Missing and empty values also give 0 but are not logged, because omitting an optional attribute is not a mistake. Surrounding blanks are trimmed before parsing.

The two validator branches differ only in the map they fill, so the comparison for them goes into one `putValidator` method that takes the map and the candidate. The fragment branch holds a different type, `WizardConfig`, and I leave its comparison inline rather than introduce a common supertype for a single condition. Both holder classes gain a `priority` field set through their constructors. Both classes are private, so nothing outside this class can depend on the constructor signatures.

Callers need no adjustment. `ExtensibleCommandSequenceFragment` asks `WizardConfigStore.getInstance()` for `canFinishOnPageOne(id)`, and `ComponentConfigWidget` keeps the store in a field; both calls compile unchanged. They can get a different answer only where some element sets a priority. One limit is worth knowing: only the winning element is kept, so if its validator class cannot be instantiated there is no lower-ranked one to fall back on. That matches the present situation, where an overwritten element is gone as well.

Two comments become false if left alone or tell only part of the story. The one about a later element replacing the earlier one has to describe the comparison, and the header should say which element is kept when several share an ID. The extension point schema probably needs the new attribute declared too, so that plug-in editors offer it and do not flag it. That is a separate file and still has to be checked; reading the attribute at run time should not depend on it.

A test should register colliding elements for each of the three element names and pin four things: the higher priority wins in both orders, a tie goes to the later element, a missing value ranks equal to an explicit 0, and a malformed value neither breaks construction nor outranks a positive one. A case with three elements of priorities 0, 10 and 0 is also useful, because the middle one must survive the third. Since the store is built once and shared, such a test probably needs its contributions in the registry before the first `getInstance` call.

@@ -1,7 +1,8 @@
 /*
  * Reads the newComponentWizard extension point once, in the constructor. For each fragment ID it
  * keeps whether the component creation wizard may finish on its first page. It also keeps the
- * configuration elements of service interface and implementation validators, keyed by ID. Because
+ * configuration elements of service interface and implementation validators, keyed by ID. When
+ * several elements of one kind share an ID, the one with the highest priority is kept. Because
  * the registry is read only at construction, later lookups see what was registered at that moment.
  * Each validator lookup creates a fresh instance from its element.
  */
@@ -52,7 +53,8 @@
 			IConfigurationElement configElement = confElements[i];
 			
 			// Each element is tested against all three names, and elements with other names are
-			// ignored. A later element with the same ID replaces the earlier one in its map.
+			// ignored. A later element with the same ID replaces the earlier one in its map,
+			// unless the earlier one has a higher priority.
 			if (configElement.getName().equals("Config")) { //$NON-NLS-1$
 				String id = configElement.getAttribute("fragmentID"); //$NON-NLS-1$
 				
@@ -69,7 +71,12 @@
 					canFinish = false;
 				}
 				
-				configs.put(id, new WizardConfig(id, canFinish));
+				WizardConfig config = new WizardConfig(id, canFinish, readPriority(configElement));
+				WizardConfig current = configs.get(id);
+				
+				if (current == null || config.priority >= current.priority) {
+					configs.put(id, config);
+				}
 			}
 			
 			if (configElement.getName().equals("ServiceInterfaceValidator")) { //$NON-NLS-1$
@@ -83,8 +90,9 @@
 					continue;
 				}
 				
-				Validator validatorHolder = new Validator(id, validator, configElement);
-				intfValidators.put(id, validatorHolder);
+				Validator validatorHolder = 
+					new Validator(id, validator, configElement, readPriority(configElement));
+				putValidator(intfValidators, validatorHolder);
 			}
 			
 			if (configElement.getName().equals("ImplementationValidator")) { //$NON-NLS-1$
@@ -96,8 +104,9 @@
 					continue;
 				}
 				
-				Validator validatorHolder = new Validator(id, validator, configElement);
-				implValidators.put(id, validatorHolder);
+				Validator validatorHolder = 
+					new Validator(id, validator, configElement, readPriority(configElement));
+				putValidator(implValidators, validatorHolder);
 			}
 		}
 	}
@@ -180,13 +189,46 @@
 		return null;
 	}
 	
+	/**
+	 * Stores the candidate unless the map already holds a validator of higher priority for its ID.
+	 */
+	private void putValidator(Map<String, Validator> validators, Validator candidate) {
+		Validator current = validators.get(candidate.id);
+		
+		if (current == null || candidate.priority >= current.priority) {
+			validators.put(candidate.id, candidate);
+		}
+	}
+	
+	/**
+	 * A missing or empty priority attribute counts as 0. So does one that is not a whole number,
+	 * which is also written through the LogWriter.
+	 */
+	private int readPriority(IConfigurationElement configElement) {
+		String priority = configElement.getAttribute("priority"); //$NON-NLS-1$
+		
+		if (priority == null || priority.length() == 0) {
+			return 0;
+		}
+		
+		try {
+			return Integer.parseInt(priority.trim());
+		} catch (NumberFormatException e) {
+			logger.write(Activator.getDefault(), 4, e);
+		}
+		
+		return 0;
+	}
+	
 	private class WizardConfig {
 		String id;
 		boolean canFinishOnPageOne;
-		
-		public WizardConfig(String id, boolean canFinish) {
+		int priority;
+		
+		public WizardConfig(String id, boolean canFinish, int priority) {
 			this.id = id;
 			this.canFinishOnPageOne = canFinish;
+			this.priority = priority;
 		}
 	}
 	
@@ -198,11 +240,13 @@
 		String id;
 		String validator;
 		IConfigurationElement element;
-		
-		public Validator(String id, String validator, IConfigurationElement element) {
+		int priority;
+		
+		public Validator(String id, String validator, IConfigurationElement element, int priority) {
 			this.id = id;
 			this.validator = validator;
 			this.element = element;
+			this.priority = priority;
 		}
 	}
 }
